The notification dialog puts itself on screen from inside onCreateDialog, because it calls show on the builder there just to reach the message text and centre it. The fragment is then no longer the one that decides when its dialog appears. The "no outside-touch cancel" setting also lives in an onCreateView override that only exists for that one call and returns its container as the fragment's view. The dialog should be built in onCreateDialog and left to DialogFragment to show. It should look and behave exactly as it does now: the message centred, outside touches ignored, and the same buttons and callbacks.

Today onCreateDialog configures an AlertDialog.Builder and then calls alertDialogBuilder.show() rather than create(). The comment explains why: the message TextView with android.R.id.message only exists once the dialog's content is installed, and show is what installs it. The code needs that view to call setGravity(Gravity.CENTER), so it shows the dialog early. As the comment admits, the dialog is then already on screen before onCreateDialog returns.

That inverts the DialogFragment contract. onCreateDialog is supposed to hand back a dialog, and the fragment shows it in onStart and tracks its state from there. With the current lines the window is attached while the fragment is still being created, before DialogFragment has wired its cancel and dismiss listeners onto the dialog. Later, onStart calls show a second time, which only does nothing because the dialog is already showing.

The second awkward piece is the onCreateView override. It exists only to call getDialog().setCanceledOnTouchOutside(false), and it returns container as the fragment's view. For a dialog fragment shown through show(), container is null, so it happens to return what the default would. But returning a parent view group as your own view reads like a mistake. The setting also concerns the dialog, not a content view.

The clearer idiom is to call create() and defer the gravity tweak to a DialogInterface.OnShowListener. That listener runs once the content has been installed and the window shown, which is exactly when android.R.id.message can be found. The cancel-on-touch setting moves next to it as dialog.setCanceledOnTouchOutside(false) on the freshly created dialog, which works before the dialog is shown. With both concerns inside onCreateDialog, the onCreateView override has no remaining job. The fragment falls back to the default null view, which is what it effectively returned already. The LayoutInflater, View and ViewGroup imports are only there for that override and go with it.

I considered keeping show() and simply moving the outside-touch call. That leaves the main problem, a dialog shown from a factory method, in place. I also considered setting the message through a custom TextView view, which would give direct control over gravity. But that changes the dialog's look and padding compared with the stock message view, and the aim here is identical behaviour. The OnShowListener keeps the stock layout. DialogFragment itself installs only cancel and dismiss listeners, so the show listener is probably not overwritten by the framework.

Take the usual call from callers: newInstance(content, -1, true, getActivity()) followed by frag.show(...). Under the current lines, onCreateDialog puts an untitled dialog on screen with a centred message and only the ok button. onCreateView then marks outside touches as non-cancelling, and onStart calls show again to no effect. Under the new lines, onCreateDialog returns an untitled, unshown dialog that already ignores outside touches. onStart shows it, and onShow centres the message, so the user sees the same thing. For a call with okbtnOnly false, both the positive and the R.string.no negative buttons are added as before. Taps still reach TriggerButtonClickEvent, and onCancel is untouched.

Among the edge cases, the show listener fires on every show, not just the first. For a retained instance that is re-shown after a configuration change, the gravity is simply set again, which is harmless. The dialog variable has to be final for the anonymous listener to reach it. Inside onShow I look the view up on that AlertDialog rather than casting the DialogInterface argument. setCanceledOnTouchOutside(false) leaves cancel-on-back untouched, and DialogFragment's later setCancelable call governs that as it does today. The outside-touch flag is kept. The old comments about show and about outside touches become false or misplaced, so I rewrite them next to the new calls.

A test should show the fragment and assert several things. The dialog's message view has Gravity.CENTER once it is visible. A touch outside does not trigger onCancelDialog, while the back key does. The dialog is not showing until the fragment has started. The existing callers compile unchanged, since no public name moves.

@@ -14,9 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import my.renvivex.tvbstarawards.R;
@@ -102,24 +99,24 @@
 				}
 			});
 		}
-		// show is called rather than create, because the message TextView exists only after the
-		// dialog's content is installed, which show triggers; as a result, the dialog is already
-		// shown from within onCreateDialog.
-		AlertDialog dialog = alertDialogBuilder.show();
-		TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-		// Only the message text is centred; the title and buttons keep their default placement.
-		messageText.setGravity(Gravity.CENTER);
+		// create is enough here; DialogFragment shows the dialog itself once the fragment starts.
+		final AlertDialog dialog = alertDialogBuilder.create();
+		// Outside touches no longer cancel, so onCancel comes from the back key or an explicit
+		// cancel.
+		dialog.setCanceledOnTouchOutside(false);
+		// The message TextView exists only after the dialog's content is installed, so it is
+		// centred once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface shownDialog)
+			{
+				TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
+				// Only the message text is centred; the title and buttons keep their default placement.
+				messageText.setGravity(Gravity.CENTER);
+			}
+		});
 
 		return dialog;
-	}
-
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState)
-	{
-		// Outside touches no longer cancel, so onCancel comes from the back key or an explicit
-		// cancel.
-		getDialog().setCanceledOnTouchOutside(false);
-
-		return container;
 	}
 
 	public void SetNotificationDialogFragmentListener(NotificationDialogFragmentListener listener)
